When a seller has picked an order to merge and the list refreshes, the pick stays on a row number instead of the order. If entries were added, removed or reordered, the tick silently lands on someone else's order, or points past the end of a shorter list. The pick should stay with the chosen order wherever it sits after a refresh. If that order is gone, is no longer a single order awaiting payment, or has no order number to recognise it by, nothing should be picked. Refreshing with no list must still change nothing.

The merge selection lives in `currCheckPosition`, a plain index where -1 means none. `replaceAll` clears the adapter's own list, copies the new entries in and rebinds every row, but it never touches that index. The comment above it admits as much: a checked position then refers to whatever entry now sits there. For a choice the seller made about one particular order, that is the wrong thing to keep.

The effect reaches past the tick on screen. The pager adapter that owns this list calls `replaceAll(waitPayList)` to refresh it, and it also returns `getCheckPosition()` to its own caller. That number is probably used afterwards to look up the order to merge, so a stale index can send the wrong order into that step without anything looking broken. What the outer code does with the number still has to be checked, but a position that matches the refreshed list is the only useful answer it can get.

Take a list with order numbers S1, S2 and S3, where the seller has picked S2 at position 1. A refresh brings S9, S1, S2 and S3. Under the present lines `getCheckPosition()` still returns 1, which is now S1. With the new lines the lookup reads S2 from the old entries, finds it at index 2 of the incoming list, and `getCheckPosition()` returns 2. If the refresh brings the same entries in the same order, the result is 1 both before and after.

The second case is a shrinking list. With five entries and position 4 picked, a refresh down to two entries that do not include the picked order leaves the index at 4 today, beyond the last valid position 1. Nothing shows as checked, yet the getter still claims a selection. With the new lines no match is found and the getter returns -1, the value it already documents for no checked row, so callers need no new convention.

I could simply reset the index to -1 on every refresh. That would be shorter and would never point at the wrong order, but it would throw the seller's choice away even when the order is still there, and a refresh in the middle of a merge would force them to pick again. I could also remember the chosen order in a separate field from `check` onwards, but then two pieces of state would have to agree everywhere the index changes. The old list still holds the chosen entry at the moment `replaceAll` starts, so reading it there needs no extra state.

That makes the order of statements important. The lookup has to run before `this.allDataList.clear()`, because afterwards the entry behind the index is gone. I put it inside the existing null test, so a null list still leaves the entries, the selection and the screen alone. The parameter and the field share a name, and the helper takes the incoming list as its argument, so inside it the plain `allDataList` can only mean the old entries.

For identity I use the order number from `getSellNo()`. Comparing object references would fail whenever a refresh builds new entry objects, which is probably the usual case. An order number should be unique among a seller's orders, though I infer that from its role and it deserves a check against the backend. When the number is empty there is nothing reliable to match on, since two unnumbered entries would look alike, so the selection is dropped. That means a picked order without a number loses its tick even on an unchanged list, and I prefer that to guessing.

Finding the same number is not quite enough. The buyer may have paid in the meantime, or the order may have been folded into a combined one. The tick is meant for single rows, and as far as I know the binding code offers it only while the state is 1, so I accept a match only when `getState()` is 1 and `getSellOrderType()` is not 1. Treating every other order type as single should match how the view type is chosen, which I will confirm when I make the change. Without this filter the getter could report an order whose row no longer offers a tick.

The helper also has to cope with the index itself. At -1 there is nothing to follow and it returns -1 at once. `check` stores its argument without testing it against the list size, so an index beyond the old list is possible too, and that also yields -1 rather than an exception. The refresh is still a single full rebind, so the moved tick is drawn by the same notification. The comments on the field, the getter, `replaceAll` and the class need to say that the selection now moves.

Tests should pin the position after a refresh that inserts an entry ahead of the picked one, after a reorder, and after one that omits it. They should also cover the picked order coming back with state 2, coming back as a combined order, and having an empty number, each giving -1. A null refresh should leave the position as it was, and a refresh with nothing picked should leave it at -1.

@@ -5,7 +5,8 @@
  * and paid amount, then an operate-state step that, for orders in state 1, derives buttons and
  * status text from revoke status, a three-day payment deadline and complaints. Every tap goes to
  * the IPCSaleCardListener as the position seen at bind time. Merge mode and the checked row live
- * in two fields; check and cancelOrder change them and rebind every row.
+ * in two fields; check and cancelOrder change them and rebind every row, and replaceAll moves the
+ * checked row along with its order.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -70,7 +71,7 @@
     private boolean isNeedMergeOrder;
     /**
      * Position of the single row marked checked in merge mode; -1 means none, since no adapter
-     * position equals it.
+     * position equals it. replaceAll updates it so that it keeps pointing at the same order.
      */
     private int currCheckPosition = -1;
     /**
@@ -684,7 +685,8 @@
     }
 
     /**
-     * Returns -1 when no row is checked, including after cancelOrder.
+     * Returns -1 when no row is checked, including after cancelOrder and after a replaceAll whose
+     * list no longer offers the checked order for merging.
      */
     public int getCheckPosition() {
         return currCheckPosition;
@@ -710,12 +712,14 @@
 
     /**
      * A null list is ignored with no clear and no refresh; otherwise the new entries replace the
-     * old and every row rebinds. currCheckPosition is kept, so a checked position then refers to
-     * whatever entry now sits there.
+     * old and every row rebinds. The check follows its order to the new position, and is cleared
+     * when that order is missing or can no longer be checked.
      */
     public void replaceAll(List<PCBuyOrSaleStarCardInfo> allDataList) {
         this.isNeedMergeOrder = isNeedMergeOrder;
         if (null != allDataList) {
+            // Must run before the clear, because the checked order is read from the old entries.
+            this.currCheckPosition = findCheckedOrderIn(allDataList);
             this.allDataList.clear();
             this.allDataList.addAll(allDataList);
             notifyDataSetChanged();
@@ -741,6 +745,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the currently checked order in newList by its order number and returns its position
+     * there. Returns -1 when nothing is checked, when the checked order has no number to match on,
+     * or when newList holds no checkable order with that number.
+     */
+    private int findCheckedOrderIn(List<PCBuyOrSaleStarCardInfo> newList) {
+        // check does not test its position against the list size, so both ends are tested here.
+        if (currCheckPosition < 0 || currCheckPosition >= allDataList.size()) {
+            return -1;
+        }
+        PCBuyOrSaleStarCardInfo checkedOrder = allDataList.get(currCheckPosition);
+        if (TextUtils.isEmpty(checkedOrder.getSellNo())) {
+            return -1;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            PCBuyOrSaleStarCardInfo newOrder = newList.get(i);
+            if (TextUtils.equals(checkedOrder.getSellNo(), newOrder.getSellNo()) && isCheckable(newOrder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a single order still awaiting payment can be picked for merging: state 1, and any
+     * sellOrderType except 1, which is a combined order.
+     */
+    private boolean isCheckable(PCBuyOrSaleStarCardInfo order) {
+        return order.getState() == 1 && order.getSellOrderType() != 1;
     }
 
     /**
